The "days ago" and "days from now" helpers treat every day as a fixed block of milliseconds. On the days around a daylight-saving change they land an hour off. Close to midnight, that can put yesterday() on the wrong calendar date, so a "yesterday" choice shows as "2 days ago" or "today". The same applies to the two-and-three-month offsets, and ten years ahead ignores leap days. Today's end-of-day also stops a second early. Every day-based offset should move by whole calendar days in the device zone, keeping the time of day. Today's bounds should match the other end-of-day helper.

The offset helpers in this class all do the same thing. They take the current instant, or a given timestamp, and add or subtract a multiple of C.TimeInMillis.DAY. tomorrow, twoDaysInTheFuture and both daysAgo overloads work this way. Everything built on daysAgo inherits it, from yesterday through threeMonthsAgo. farAwayInTheFuture adds ten times C.TimeInMillis.YEAR. The two "plus one day" variants subtract one more C.TimeInMillis.DAY from daysAgo(58) and daysAgo(88). These are constants, presumably a 24-hour day and a fixed-length year. So the arithmetic is on elapsed time, not on the calendar.

Elsewhere the class reasons in calendar days. getDayDifference compares local dates in the default zone. getRelativeDateLabelForCards builds its labels on that. The start and end of day helpers use Joda's withTimeAtStartOfDay. So one half of the class asks "which calendar day is this", while the other half produces instants 24 hours apart and assumes they fall one calendar day apart. In a zone with daylight saving, that assumption fails twice a year.

Here is a concrete case in a zone like Europe/Berlin. Clocks spring forward at 02:00 on 31 March 2024. At 00:30 local on 1 April, "now" is 22:30 UTC on 31 March. The present daysAgo(1) subtracts 24 hours and gives 22:30 UTC on 30 March, which is 23:30 local on 30 March. That is two calendar days back. getDayDifference between now and that value returns 2, so an event assigned through yesterday() would be labelled as two days ago.

The autumn change fails the other way. At 23:30 local on 27 October 2024, after the fall back at 03:00, "now" is 22:30 UTC. Minus 24 hours is 22:30 UTC on 26 October, which is 00:30 local on 27 October. yesterday() then returns a moment on today's date, and the label says "today". A date picker that lists today(), yesterday() and daysAgo(i) can therefore offer entries that are off by one day for an hour or so around these changes.

The timeline converter calls daysAgo(daysAgo, now) for each day it lays out. It probably expects each step to land on a distinct, consecutive calendar day. Around a change, two consecutive steps can fall on the same day, or one day can be skipped.

The fix I want is to move by calendar days in the default zone and keep the local time of day. Joda already does this: DateTime.plusDays changes the day field and keeps the wall-clock time. The interval becomes 23 or 25 hours when a change lies between the two instants. I will put this behind one small private helper, plusCalendarDays, which takes a timestamp and a signed day count. tomorrow and twoDaysInTheFuture pass 1 and 2. daysAgo(int, long) passes the negated count. daysAgo(int) delegates to the two-argument form with the current time, so both overloads share one code path. All the named helpers above them go through daysAgo, so they pick up the behaviour without changes.

I considered a different approach: snap to the start of day first, then add whole days' worth of milliseconds. That would lose the time of day. Callers such as the event activity use today() and yesterday() as instants, and the comment on today() says so explicitly. I also considered subtracting a corrected number of hours. That means working out the zone offset by hand, which is exactly what plusDays already does correctly. With plusDays, daysAgo(0) still returns the exact current instant, as that comment promises, because adding zero days changes nothing.

There is one edge inside plusDays to note. If the kept wall-clock time does not exist on the target day, because the clocks skip over it, Joda moves it forward by the size of the gap instead of failing. For example, 02:30 shifted onto the spring-forward day becomes 03:30. The calendar date is still the intended one, and that is what matters for the labels and ranges. I will write this in the helper's comment so nobody is surprised by an hour that moves.

For the Berlin examples, the new yesterday() at 00:30 on 1 April gives 00:30 local on 31 March. That time exists, because the gap is at 02:00, and it is 23:30 UTC on 30 March. getDayDifference now returns 1 and the label reads "yesterday". At 23:30 on 27 October it gives 23:30 local on 26 October, still in summer time, and the label again reads "yesterday". On ordinary days the result is identical to today's, because there 24 hours and one calendar day are the same.

farAwayInTheFuture becomes new DateTime().plusYears(10). A fixed year constant cannot count the leap days in a ten-year span. The calendar version lands on the same date ten years on. The only odd case is 29 February, which maps to 28 February in a non-leap target year. This value is only used as a distant end date, so either date is fine, but the calendar one is the honest reading of the name.

For twoMonthsPlusOneDayAgo and threeMonthsPlusOneDayAgo, keeping the extra fixed-millisecond subtraction would bring the mismatch back on top of a corrected base. Their present values are 58 and 88 days plus one more day, so they become daysAgo(59) and daysAgo(89). The comment on twoMonthsAgo keeps its promise of a fixed count rather than calendar months. I will only reword it to say calendar days. After this, nothing in the class uses C, so its import goes away.

todayEndOfDay currently builds 23:59:59.000 by setting hour, minute and second fields. Its own comment admits it is 999 milliseconds short of getEndOfDay for the same date. The daily tip query uses todayStartOfDay and todayEndOfDay as the bounds of "today", so a tip seen in the last 999 milliseconds of the day falls outside that range. To make the day-based helpers consistent, todayStartOfDay and todayEndOfDay will delegate to getStartOfDay and getEndOfDay with the current time. The start value is unchanged; it is the same withTimeAtStartOfDay call. The end value moves to 23:59:59.999 on an ordinary day. I will keep the existing TODO, since it concerns other code.

Nothing public is renamed or removed. All existing signatures keep their parameter types, so every caller compiles as before. The observable differences are limited to these: offsets around daylight-saving changes, the ten-year value over leap days, and the last 999 milliseconds of today's end. The task names all three. A negative count passed to daysAgo now moves forward by calendar days, matching the old sign convention. Passing Integer.MIN_VALUE would overflow when negated, but no caller does anything like that.

A test should fix the default zone with DateTimeZone.setDefault to one that has daylight saving. It should check that getDayDifference(now, daysAgo(n, now)) equals n for every n from 0 to 90 on both sides of each change. It should check that the local time of day is preserved except in a skipped hour. It should also check that todayEndOfDay plus one millisecond equals the start of tomorrow, that daysAgo(0) equals the current instant, and that twoMonthsPlusOneDayAgo lands exactly one calendar day before twoMonthsAgo.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers built on Joda-Time and SimpleDateFormat. They format timestamps with the
  * user's preferred pattern, snap a timestamp to the start, end or noon-UTC form of its day, offset
- * the current time by fixed counts of days or years, and count calendar days between two instants.
- * Many helpers read the current time, so their result depends on when they are called, and the
- * day-boundary helpers work in the device's default time zone. getDayDifference is the shared core
- * behind the relative card label and the week difference.
+ * the current time by whole calendar days or years while keeping the local time of day, and count
+ * calendar days between two instants. Many helpers read the current time, so their result depends
+ * on when they are called, and the day-boundary and day-offset helpers work in the device's
+ * default time zone. getDayDifference is the shared core behind the relative card label and the
+ * week difference.
  */
 package veltarex.sollania.utilities;
 
@@ -12,7 +13,6 @@
 
 import veltarex.sollania.R;
 import veltarex.sollania.application.SollaNiaApplication;
-import veltarex.sollania.constants.C;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,24 +90,42 @@
         return dateTime.getMillis() - 1;
     }
 
+    /**
+     * Moves the timestamp by a whole number of calendar days in the default zone and keeps the
+     * local time of day. Across a daylight-saving change the distance is 23 or 25 hours rather
+     * than 24, so the result always falls on the intended calendar day. When the kept time of day
+     * does not exist on the target day, because the clocks skip over it, Joda moves it forward by
+     * the size of the gap.
+     */
+    private static long plusCalendarDays(long timestamp, int days) {
+        return new DateTime(timestamp).plusDays(days).getMillis();
+    }
+
     public static long tomorrow(){
-        return System.currentTimeMillis() + C.TimeInMillis.DAY;
+        return plusCalendarDays(System.currentTimeMillis(), 1);
     }
 
     public static long twoDaysInTheFuture(){
-        return System.currentTimeMillis() + 2 * C.TimeInMillis.DAY;
-    }
-
+        return plusCalendarDays(System.currentTimeMillis(), 2);
+    }
+
+    /**
+     * Ten calendar years from now, so the leap days in between are counted.
+     */
     public static long farAwayInTheFuture(){
-        return System.currentTimeMillis() + 10 * C.TimeInMillis.YEAR;
+        return new DateTime().plusYears(10).getMillis();
     }
 
     public static long daysAgo(int days){
-        return System.currentTimeMillis() - C.TimeInMillis.DAY * days;
-    }
-
+        return daysAgo(days, System.currentTimeMillis());
+    }
+
+    /**
+     * The same local time of day, the given number of calendar days before the timestamp. A
+     * negative count moves forward instead.
+     */
     public static long daysAgo(int days, long timestamp) {
-        return timestamp - C.TimeInMillis.DAY * days;
+        return plusCalendarDays(timestamp, -days);
     }
 
     /**
@@ -165,21 +183,23 @@
     }
 
     /**
-     * A fixed count of 58 days is used rather than calendar months, so the result does not vary
-     * with month lengths.
+     * A fixed count of 58 calendar days is used rather than calendar months, so the result does
+     * not vary with month lengths.
      */
     public static long twoMonthsAgo() {
         return daysAgo(58);
     }
 
     public static long twoMonthsPlusOneDayAgo() {
-        return daysAgo(58) - C.TimeInMillis.DAY;
+        // One calendar day before twoMonthsAgo.
+        return daysAgo(59);
     }
     public static long threeMonthsAgo() {
         return daysAgo(88);
     }
     public static long threeMonthsPlusOneDayAgo() {
-        return daysAgo(88) - C.TimeInMillis.DAY;
+        // One calendar day before threeMonthsAgo.
+        return daysAgo(89);
     }
 
     /**
@@ -221,23 +241,15 @@
     public static long todayStartOfDay() {
         // TODO migrate the rest of the code to joda time to get rid of this
 
-        DateTime dateTime = new DateTime();
-
-        return dateTime.withTimeAtStartOfDay().getMillis();
-    }
-
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends one millisecond before the start of tomorrow, the same boundary getEndOfDay gives, so
+     * a range from todayStartOfDay to todayEndOfDay covers the whole of today with no gap.
+     */
     public static long todayEndOfDay() {
-
-        DateTime dateTime = new DateTime();
-
-        dateTime = dateTime.withTimeAtStartOfDay();
-        // Ends at 23:59:59.000, which on an ordinary day is 999 milliseconds earlier than
-        // getEndOfDay for the same date.
-        dateTime = dateTime.withHourOfDay(23);
-        dateTime = dateTime.withMinuteOfHour(59);
-        dateTime = dateTime.withSecondOfMinute(59);
-
-        return dateTime.getMillis();
+        return getEndOfDay(System.currentTimeMillis());
     }
 
     public static long getDecember31() {
